When one cleanup call throws while a request is being cancelled, the calls after it are skipped, so a failing job cancellation can leave the subscription live and the session unreleased. Starting safely after a cancel has the same gap: if cancelling the fresh session's future throws, the session is never released and the callback hears nothing.

Every cleanup call should be attempted regardless of earlier runtime exceptions. cancel should still throw the first one, keeping later ones attached. A safe start after a cancel should always deliver "Cancelled before run", carrying any cleanup failure instead of throwing it.

cancel performs four teardown calls in a row: it cancels the pending job, disposes the subscription, releases the session, and cancels the session's future. Nothing stands between them, so a runtime exception from any one leaves the method immediately and the rest never happen. The order makes this worse, because the session, which probably holds the most expensive resources, comes after two calls into other components.

The first call is a believable source of trouble. startSafely attaches a CancellationHandler to the job through invokeOnCompletion, and cancelling the job probably runs that handler, possibly on the cancelling thread. If the handler fails and the failure comes back out of cancel, the subscription and the session pay for a mistake that has nothing to do with them. I infer that path rather than know it, but the weakness in cancel does not depend on it: any of the four calls has the same effect on those behind it.

startSafely has a smaller version of the same problem. When the lifecycle is already cancelled, it cancels the new session's future, releases the session, and only then sets cancelledBeforeRun to true. An exception from either call skips that assignment and also escapes the method, so the onError call below is never reached. The caller gets a cleanup exception, and the callback, which is where the outcome is meant to go, gets silence.

I want each call guarded separately, with the failures gathered as I go. Nested finally blocks would also keep the later steps running, but an exception thrown in a finally block replaces the one already in flight, so the first and usually most telling failure would vanish. They would also nest three deep in cancel. A small private helper, addFailure, that keeps the first exception and attaches later ones as suppressed reads flat and loses nothing. I considered passing each step as a Runnable, but the explicit try blocks leave the calls where they are and keep the null checks obvious.

What to do with the gathered failure differs between the two methods, deliberately. cancel has no callback, so swallowing the exception would hide a real fault; it rethrows the first failure. Callers that see an exception today still see the very same object, only after the remaining cleanup has been attempted. In startSafely there is a callback, and the request's outcome is already settled as cancelled. There the CancellationException keeps its "Cancelled before run" text and carries the cleanup failure as suppressed, so code that looks at the type or the message is unaffected and the diagnosis is still available. The visible difference is that startSafely no longer throws in this case.

The rethrow in cancel belongs after the synchronized block. Java releases the monitor either way, so this is not about correctness of the lock; it matches how startSafely hands its error over once the lock is free. The teardown itself stays under the lock, as the existing comment promises. SubscribeCoroutine checks the lifecycle's cancelled field, and I leave that field and its meaning alone.

I catch RuntimeException rather than Throwable. cancel declares no checked exceptions, so a caught Throwable could not simply be rethrown without wrapping it, which would change what callers receive. An Error such as running out of memory keeps leaving at once, and continuing cleanup after one is not something I want to promise. The order of the calls also stays: in cancel the session is released before its future is cancelled, while the cancelled branch in startSafely does it the other way round, and I have no reason to touch either.

Take a session whose release throws an IllegalStateException with the message "busy" during cancel. Under the present lines current.startAsync().cancel(false) is never reached, and the caller gets "busy". Under the new lines the future is cancelled as well, and the caller still gets that same "busy" exception. If cancelling the future throws too, its exception sits in the suppressed list of the first one. Now take startSafely after a cancel, with the future's cancel throwing "busy". Today release is skipped, the exception escapes, and the callback receives nothing. Afterwards release runs, startSafely returns normally, and onError receives "Cancelled before run" with "busy" as its one suppressed exception.

One edge case sits in the helper. Two steps can throw the same exception instance, for example a session that caches its failure, and addSuppressed rejects an exception that is asked to suppress itself. That would turn the gathering code into a new source of failure, so the helper compares the two references first. A second cancel still repeats the session calls, as the comment there says, and each repeat gets the same protection.

Tests should use fakes that throw at a chosen step and check that each later step is still called, that cancel throws the first exception by identity, and that later ones appear as suppressed. One test should throw the same instance twice. For startSafely after a cancel, they should pin down that release happens when cancelling the future fails, that onError is called exactly once with the unchanged message, and that a clean teardown leaves the suppressed list empty.

@@ -45,6 +45,9 @@
         this.lock;
     final OnesieRequestHandler handler =
         controller;
+    // Each teardown step below runs even if an earlier one threw; the first failure is rethrown
+    // once the lock is released, with later ones suppressed in it.
+    RuntimeException failure=null;
     // The flag is set first and everything runs under the lock, so a SubscribeCoroutine that runs
     // later sees cancelled and skips subscribing. The pending job is cancelled with a message
     // built from its class name; for a DeferredWrapper that reads "DeferredWrapper was cancelled".
@@ -55,26 +58,61 @@
       if(pending!=null) {
         final JobCancellationException cancellation = new JobCancellationException(
             String.valueOf(pending.getClass().getSimpleName()).concat(" was cancelled"), null, pending);
-        ((CoroutineLauncher) pending).cancel(cancellation, null);
+        try {
+          ((CoroutineLauncher) pending).cancel(cancellation, null);
+        } catch (final RuntimeException e) {
+          failure=addFailure(failure, e);
+        }
       }
       final Disposable subscription =
           handler.subscription;
       if(subscription!=null) {
-        DisposableHelper.dispose((AtomicReference) subscription);
+        try {
+          DisposableHelper.dispose((AtomicReference) subscription);
+        } catch (final RuntimeException e) {
+          failure=addFailure(failure, e);
+        }
       }
       // The session is released before its future is cancelled without interrupting; task is not
       // cleared, so a second cancel repeats both calls.
       final AsyncConfigSession session =
           this.task;
       if(session!=null) {
-        session.release();
+        try {
+          session.release();
+        } catch (final RuntimeException e) {
+          failure=addFailure(failure, e);
+        }
       }
       final AsyncConfigSession current =
           this.task;
       if(current!=null) {
-        current.startAsync().cancel(false);
-      }
-    }
+        try {
+          current.startAsync().cancel(false);
+        } catch (final RuntimeException e) {
+          failure=addFailure(failure, e);
+        }
+      }
+    }
+    if(failure!=null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Returns the failure to report after a teardown step threw: the first one seen, with later ones
+   * added to it as suppressed. The same instance thrown twice is kept once, since an exception
+   * cannot suppress itself.
+   */
+  private static RuntimeException addFailure(final RuntimeException first,
+      final RuntimeException later) {
+    if(first==null) {
+      return later;
+    }
+    if(first!=later) {
+      first.addSuppressed(later);
+    }
+    return first;
   }
 
   /**
@@ -181,14 +219,23 @@
     final OnesieRequestHandler handler =
         this.controller;
     boolean cancelledBeforeRun;
+    RuntimeException failure=null;
     synchronized(lock) {
       final boolean wasCancelled = this.cancelled;
       cancelledBeforeRun=false;
       // A session created after cancel is cancelled and released at once, then the callback gets
-      // the "Cancelled before run" error.
+      // the "Cancelled before run" error, with any failure of those two calls suppressed in it.
       if(wasCancelled) {
-        session.startAsync().cancel(false);
-        session.release();
+        try {
+          session.startAsync().cancel(false);
+        } catch (final RuntimeException e) {
+          failure=addFailure(failure, e);
+        }
+        try {
+          session.release();
+        } catch (final RuntimeException e) {
+          failure=addFailure(failure, e);
+        }
         cancelledBeforeRun=true;
       } else {
         // Stored before the coroutine starts, so cancel can reach the session while await is still
@@ -213,7 +260,12 @@
       }
     }
     if(cancelledBeforeRun) {
-      callback.onError(new CancellationException("Cancelled before run"));
+      final CancellationException error =
+          new CancellationException("Cancelled before run");
+      if(failure!=null) {
+        error.addSuppressed(failure);
+      }
+      callback.onError(error);
     }
   }
 
